The armor material only lets durability and defence be set for all four slots at once. Changing a single piece, such as giving the helmet more defence, means repeating the other three values in the right order. That is easy to get wrong and hides which value was meant to change. I want a way to set durability or defence for one named slot, both as a plain setter and in the chainable style, leaving the other slots alone. Passing something that is not one of the four armor slots should fail loudly instead of being ignored.

Today the material keeps durability and defence in two four-element int arrays. Index 0 to 3 holds helmet, chestplate, leggings and boots. The class comment says so, and the two slot getters, m_266425_ and m_7366_, each contain their own switch over ArmorItem.Type that turns a slot into one of those indices. Any other slot falls to a default branch that returns 0.

The only ways to write the arrays are setDurability and setDefence, plus their chainable forms durability and defence. All four take four ints in helmet, chestplate, leggings, boots order and overwrite every element. No path writes one element. To adjust a single piece after the material is built, the caller has to restate the other three values. Because the arrays are shared by every item using the material, a wrong value in one of those restated positions silently changes a slot nobody meant to touch.

So the gap is plain. The slot type exists and the getters already know how to map it, but setting values by slot is not supported. I want overloads that take an ArmorItem.Type and a single int. There should be a void setter for each of durability and defence, and a chainable form of each that returns this, in keeping with the existing pairs.

The slot-to-index mapping is currently written out twice. Adding two setters with a third and fourth copy of the same switch would invite drift. If someone later reorders the arrays, one copy could end up disagreeing with the others, and a setter would write into a slot the getter never reads. I want one private static helper, slotIndex, that holds the mapping: HELMET to 0, CHESTPLATE to 1, LEGGINGS to 2, BOOTS to 3, and -1 for anything else. The getters and the new setters then share it.

The getters have to keep returning exactly what they return now. Rewritten on the helper, each asks for the index and returns 0 when it is negative, otherwise the array element. For the four armor slots that reads the same element the old switch read. For any other slot it gives 0, as the default branch does today. The comment in the durability getter about other slots getting 0 stays true. So does the Javadoc on the defence getter about the same mapping and unknown slots giving 0. A null slot still throws a NullPointerException, now from the switch in the helper instead of the switch in the getter.

The setters cannot reuse the getters' answer for a non-armor slot. Returning 0 is a reasonable read of "this slot has no armor value", but there is no reasonable write for it. Silently dropping the value would hide a caller bug. Writing to index -1 would throw an ArrayIndexOutOfBoundsException with an unhelpful message. I want a second small helper, requireIndex, that calls slotIndex and throws IllegalArgumentException naming the slot when the index is negative. The new setters go through requireIndex. The getters go through slotIndex directly, so their lenient behaviour is unchanged.

I considered other routes. One is a generic setter that takes a slot and a kind of stat. That would need a new enum and would read worse than two plainly named overloads. Another is exposing the arrays. That would let callers break the four-element invariant and bypass the mapping entirely. Overloading the existing names keeps the API small and discoverable. The four-int forms and the one-slot forms differ in arity and parameter types, so there is no ambiguity. For example, durability(int, int, int, int) and durability(ArmorItem.Type, int) cannot collide. Every existing call with four ints still resolves to the four-int method.

Here is an example. A caller builds a material with durability(100, 200, 150, 90) and wants a sturdier helmet. Today that means calling durability(120, 200, 150, 90), and the array becomes 120, 200, 150, 90. With the new overload it is durability(ArmorItem.Type.HELMET, 120). The helmet element becomes 120, the other three stay 200, 150 and 90, and m_266425_ with HELMET returns 120 while CHESTPLATE still returns 200.

Defence works the same way. After defence(2, 6, 5, 2), calling setDefence(ArmorItem.Type.LEGGINGS, 4) leaves the array at 2, 6, 4, 2. m_7366_ with LEGGINGS returns 4 and the others are untouched. If the one-slot setter is handed a type that maps to -1, it throws IllegalArgumentException with "Not an armor slot: " followed by the slot. Nothing in the arrays is modified, because the exception is thrown before the write.

The one-slot setters share the main property of the four-slot ones: they write into the same arrays the getters read. So calling them after items exist changes what those items see. The existing Javadoc on setDurability warns about this. I want the new setDurability overload's comment to say it behaves the same way, so nobody assumes a single-slot change is somehow local. The class-level comment also gains a sentence saying durability and defence can be set for all four slots at once or for a single slot, so the summary stays accurate.

Ordering of calls is simply last write wins per element. A four-slot call after a one-slot call overwrites the single value. A one-slot call after a four-slot call patches one element. No other state depends on the order, since toughness, resistance and enchantment are separate fields and the repair supplier is untouched.

Nothing outside the class should need to change. No existing signature is altered, the getter results are identical for every input they accept today, and the only new exception comes from methods that did not exist before. I do not know of any callers in the program yet. Any future ones can keep using the four-int forms.

A test should pin several things. For each of the four armor slots, the one-slot setters must write exactly that slot's index and leave the other three unchanged, checked through both getters. The chainable overloads must return the same instance. A four-slot call followed by a one-slot call, and the reverse, must show last write per element. The getters must still return 0 for a slot outside the four without throwing, while the new setters throw IllegalArgumentException for that same slot and leave the arrays as they were.

@@ -9,7 +9,8 @@
 
 /**
  * Armor material whose values are filled in after construction by the setters or the chainable
- * methods. Array index 0 to 3 holds helmet, chestplate, leggings and boots.
+ * methods. Array index 0 to 3 holds helmet, chestplate, leggings and boots. Durability and
+ * defence can be set for all four slots at once or for a single slot.
  */
 public class Armor implements ArmorMaterial {
     // the name of the armor
@@ -41,6 +42,32 @@
         this.repairMaterial = repairMaterial;
     }
 
+    /**
+     * Maps a slot to its index in the durability and defence arrays: HELMET 0, CHESTPLATE 1,
+     * LEGGINGS 2, BOOTS 3. Any other slot gives -1.
+     */
+    private static int slotIndex(ArmorItem.Type slot) {
+        return switch (slot) {
+            case HELMET -> 0;
+            case CHESTPLATE -> 1;
+            case LEGGINGS -> 2;
+            case BOOTS -> 3;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Like slotIndex, but a slot other than the four armor slots is rejected, since there is no
+     * array element to write for it.
+     */
+    private static int requireIndex(ArmorItem.Type slot) {
+        int index = slotIndex(slot);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an armor slot: " + slot);
+        }
+        return index;
+    }
+
     @Override
     public String m_6082_() {
         return this.name;
@@ -49,13 +76,8 @@
     @Override
     public int m_266425_(ArmorItem.Type slot) {
         // Any slot other than the four armor slots gets 0.
-        return switch (slot) {
-            case HELMET -> this.durability[0];
-            case CHESTPLATE -> this.durability[1];
-            case LEGGINGS -> this.durability[2];
-            case BOOTS -> this.durability[3];
-            default -> 0;
-        };
+        int index = slotIndex(slot);
+        return index < 0 ? 0 : this.durability[index];
     }
 
     /**
@@ -63,13 +85,8 @@
      */
     @Override
     public int m_7366_(ArmorItem.Type slot) {
-        return switch (slot) {
-            case HELMET -> this.defence[0];
-            case CHESTPLATE -> this.defence[1];
-            case LEGGINGS -> this.defence[2];
-            case BOOTS -> this.defence[3];
-            default -> 0;
-        };
+        int index = slotIndex(slot);
+        return index < 0 ? 0 : this.defence[index];
     }
 
     @Override
@@ -109,6 +126,15 @@
         this.durability[3] = boots;
     }
 
+    /**
+     * Sets the durability of one slot and leaves the other three as they are. Like the four-slot
+     * form it changes the value seen by every item using this material. Throws
+     * IllegalArgumentException for a slot other than the four armor slots.
+     */
+    public void setDurability(ArmorItem.Type slot, int durability) {
+        this.durability[requireIndex(slot)] = durability;
+    }
+
     public void setDefence(int helmet, int chestplate, int leggings, int boots) {
         this.defence[0] = helmet;
         this.defence[1] = chestplate;
@@ -116,6 +142,14 @@
         this.defence[3] = boots;
     }
 
+    /**
+     * Sets the defence of one slot and leaves the other three as they are. Throws
+     * IllegalArgumentException for a slot other than the four armor slots.
+     */
+    public void setDefence(ArmorItem.Type slot, int defence) {
+        this.defence[requireIndex(slot)] = defence;
+    }
+
     public void setToughness(float toughness) {
         this.toughness = toughness;
     }
@@ -137,11 +171,27 @@
         return this;
     }
 
+    /**
+     * Chainable form of the one-slot setDurability.
+     */
+    public Armor durability(ArmorItem.Type slot, int durability) {
+        setDurability(slot, durability);
+        return this;
+    }
+
     public Armor defence(int helmet, int chestplate, int leggings, int boots) {
         setDefence(helmet, chestplate, leggings, boots);
         return this;
     }
 
+    /**
+     * Chainable form of the one-slot setDefence.
+     */
+    public Armor defence(ArmorItem.Type slot, int defence) {
+        setDefence(slot, defence);
+        return this;
+    }
+
     public Armor toughness(float toughness) {
         setToughness(toughness);
         return this;
